In the system message list, a message looks the same whether or not the user has already followed one of its links. After coming back from a linked page, the user has to remember which messages are done, which is hard in a long list of similar titles.

Please make the title of a message appear dimmed once a link of that message has been opened, either from the content area or from a highlighted part. Messages without a link to open must stay as they are. The mark should survive list refreshes and activity recreation, but need not outlive the screen.

Today a row's title is bound with nothing but item.title, so it carries no trace of what the user has done with the message. Both ways of opening a link, the onClick of a highlighted span and the click listener of contentLayout, call navToUrl with only a URL. That function returns for an empty link and otherwise hands the URL to AppSchemeNavManager.urlNavTo. At that point nobody knows which message the URL came from, so there is nothing to remember and nothing to show.

The need therefore has two halves: remembering which messages were opened, and showing that on the title. navToUrl is the right place for the first half, because both kinds of tap pass through it and it already decides whether there is anything to open. If I give it the item and the row's titleTv as well, the mark is made only after the empty check. A message with an empty url then stays undimmed, which is correct, since tapping it opens nothing. The function is private, so changing its parameters affects only its two calls.

The next question is what identifies a message. Remembering the SystemMessageBo instance is fragile, because a refresh probably delivers new objects. Remembering the opened URL looks natural, but two messages may well point to the same page. Opening one would then have to dim the other, including rows that are already bound. I combine item.time and item.title into a string key instead. These are the two values the row already displays as its heading, and they should stay the same between refreshes.

The weak point of that key is two messages with the same time and the same title, which would share one mark. The user could hardly tell their headings apart either, so I accept that. I leave the URL out of the key on purpose: a message can be opened through a highlight while its own url is empty, and the mark should describe the message, not one of its links.

For showing the mark, I set the alpha of titleTv: 0.5 for an opened message and 1 for any other. Setting both values matters because RecyclerView reuses row views. If only the dimmed value were ever set, a reused row would pass its dimmed title on to an unopened message. Alpha also needs no new colour resource and keeps whatever text colour the layout gives. I assume that the layout does not set its own alpha on the title, which is worth a quick check.

After a tap, the visible row has to change too. Calling notifyDataSetChanged would do it, but it can rebind the rows to different views. The time of the last accepted tap is stored as a tag on contentLayout, so a quick second tap could then meet a view with an older tag and get through. Updating the tapped row's own titleTv directly avoids that. It is also sufficient, because the key belongs to one message and no other row normally needs to change. Rows bound later get the right alpha when their title is bound.

Refreshes need no special handling, since the set of keys lives in the activity and is not touched when new data arrives. Recreation, for example on rotation, does need work, because a new activity instance starts with an empty set. I write the keys to the bundle in onSaveInstanceState and read them back in initData, which already receives savedInstanceState but does not use it. The restore comes before refreshList, so the keys are in place before the first refresh starts. The message fragment starts this activity with a plain Intent, and that keeps working because nothing new is expected from the caller.

Take a message with time 1000, title "Grades" and a non-empty url. At present an accepted tap opens the link, and the title looks the same afterwards. With the change, the same tap opens the link, stores "1000|Grades" and sets the title's alpha to 0.5. When the row is bound again after a refresh, the key is found and the alpha is 0.5 again. If the url is empty, navToUrl returns first, no key is stored and the alpha stays at 1.

One limit remains. The mark means that the link was handed to AppSchemeNavManager, not that a page really appeared. If that manager silently ignores an unknown link, the title is dimmed anyway. I find that acceptable for a visual hint, and navToUrl uses no result from the manager that could say more.

A test should pin down that a content tap and a highlight tap each dim the title, and that a tap with an empty link does not. It should also bind an opened message and then an unopened one to the same row and expect full alpha for the second. Finally, it should recreate the activity and check that the opened message is still dimmed once the list has loaded.

@@ -39,6 +39,16 @@
  */
 class SystemMessageListActivity : BaseListActivity<SystemMessageBo, SystemMessageViewMode>() {
 
+    companion object {
+        private const val STATE_OPENED_MESSAGES = "state_opened_messages"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val DEFAULT_TITLE_ALPHA = 1f
+    }
+
+    // Keys (see messageKey) of the messages from which a link has been opened on this screen. Keys
+    // are kept instead of items, because a refresh may deliver new item objects.
+    private val openedMessageKeys = HashSet<String>()
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_system_message_list
     }
@@ -52,6 +62,7 @@
                 timeTv.text = TimeFormatUtil.formatTime(item.time)
                 val titleTv = helper.getView<TextView>(R.id.titleTv)
                 titleTv.text = item.title
+                this@SystemMessageListActivity.showOpenedState(item, titleTv)
                 val messageTv = helper.getView<TextView>(R.id.messageTv)
                 val image1 = helper.getView<SystemMessageImageView>(R.id.image1)
                 val image2 = helper.getView<SystemMessageImageView>(R.id.image2)
@@ -86,7 +97,7 @@
                         builder.setColorResForRange(R.color.color26A77B, range)
                         builder.setClickForRange(range, object : NoUnderlineClickableSpan() {
                             override fun onClick(widget: View) {
-                                this@SystemMessageListActivity.navToUrl(urlTo)
+                                this@SystemMessageListActivity.navToUrl(urlTo, item, titleTv)
                             }
                         })
                     }
@@ -104,7 +115,7 @@
                     val lastClickTime = contentLayout.getTag(R.id.view_quick_click_tag) ?: 0L
                     if (lastClickTime is Long && clickInterval <= System.currentTimeMillis() - lastClickTime) {
                         contentLayout.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-                        this@SystemMessageListActivity.navToUrl(item.url)
+                        this@SystemMessageListActivity.navToUrl(item.url, item, titleTv)
                     } else {
                         Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 $clickInterval 毫秒")
                     }
@@ -117,7 +128,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The opened messages are restored before the refresh, so the first rows already show them.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_MESSAGES)?.let {
+            openedMessageKeys.addAll(it)
+        }
         refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_MESSAGES, ArrayList(openedMessageKeys))
     }
 
     override fun onListRefreshed(data: List<SystemMessageBo>) {
@@ -127,11 +147,34 @@
     }
 
     /**
-     * 打开 链接
+     * 打开 链接，并将所属消息标记为已打开；链接为空时不做任何处理
      */
-    private fun navToUrl(urlTo: String?) {
+    private fun navToUrl(urlTo: String?, item: SystemMessageBo, titleTv: TextView) {
         if (TextUtils.isEmpty(urlTo)) return
         AppSchemeNavManager.urlNavTo(this, urlTo)
+        openedMessageKeys.add(messageKey(item))
+        // Only the tapped row is updated. Rebinding the whole list could move rows to other views,
+        // and the last click time is stored on the view.
+        showOpenedState(item, titleTv)
+    }
+
+    /**
+     * 已打开过链接的消息，标题变淡显示
+     */
+    private fun showOpenedState(item: SystemMessageBo, titleTv: TextView) {
+        // Both cases set the alpha, so a recycled row cannot keep the state of its previous item.
+        titleTv.alpha = if (openedMessageKeys.contains(messageKey(item))) {
+            OPENED_TITLE_ALPHA
+        } else {
+            DEFAULT_TITLE_ALPHA
+        }
+    }
+
+    /**
+     * 消息的标识，刷新列表后保持不变
+     */
+    private fun messageKey(item: SystemMessageBo): String {
+        return "${item.time}|${item.title}"
     }
 
     override fun providerVMClass(): Class<SystemMessageViewMode> {
